On the guided meditation search screen, the list can show results that do not belong to what is in the search field. After a search, emptying the field or leaving only spaces in it keeps the old rows on screen, and a reply that arrives late can still fill the list. A search that returns no sections shows the empty message, but the previous rows stay in the list as well. Emptying the field should end the search: the category's own list comes back, or an empty list if there is no category. A search without sections should leave no rows.

The screen keeps its search text in `keyword`, and `afterTextChanged` is where typing updates it. That method acts only when the trimmed text has a length above 0: it stores the text and calls `getData(false)`. For a blank field there is no branch at all, so nothing happens. The present comment says so openly: clearing the field leaves the previous results on screen.

Two things go wrong because of that missing branch. The visible one is that the rows of the last search stay under an empty field. The less visible one is that `keyword` still holds the last search text. The reply handler compares `requestKeyword` with `keyword`, so a reply for a search that the user has already erased still passes the check and updates the list.

The second fault is in the handling of an accepted reply. The code takes `list.firstOrNull()` as `model`, and falls back to an empty item list when there is no section. The empty message then becomes visible, but the adapter is replaced only inside `if (model != null)`. With no section, the old adapter stays attached, so the screen shows the empty message and the rows of an earlier search together.

Both faults have the same effect, namely rows that do not answer the current search text, so I treat them as one problem. For the blank field I add an `else if (keyword.isNotEmpty())` branch that resets `keyword` to an empty string, removes the old results, and calls `getData(false)` if `category` is not empty. For the reply without sections I add an `else` that sets the adapter of `recyclerview` to null.

Take a screen opened without a category, where the user types "sl" and then deletes both letters. Under the present lines `keyword` ends as "s" if the letters go one at a time, because the last non-blank edit stored "s", and the rows for "s" remain or still arrive. Under the new lines the final edit sets `keyword` to "", the adapter is detached, and no further request goes out. A late reply for "s" compares "s" with "" and is ignored.

With a category the same steps end differently. The first load of such a screen goes out before anything is typed, so its keyword is the empty string with which the field is initialised. Resetting `keyword` to "" and calling `getData(false)` therefore repeats that unfiltered request, and its reply passes the comparison because both sides are "". I use the reload instead of keeping a copy of the first list, because a copy would be a second source of data that has to be refreshed separately.

I remove the old results before the category reload instead of waiting for the reply. Waiting would avoid a short empty moment, but if the reload never succeeds, the erased search would probably stay on screen, which is exactly the fault I want to remove. I pass `false` for the loader, as the existing branch for typing does, so the loader does not flash while somebody edits the field.

The condition on `keyword` matters for blank edits that follow one another. If the user enters a space into an untouched field, `keyword` is already "", so a category list that is on screen is neither removed nor requested again. If the field goes from "sl" to a single space and then to nothing, only the first of these edits ends the search, and the second does nothing. Non-blank text such as "sl " is still sent exactly as typed, since the first branch keeps `s.toString()` untrimmed.

Removing the results takes slightly more than detaching the adapter. The empty message and the date line in `txtDateTime` both describe a particular reply, so they have to disappear with the rows. I put the three steps into a small private function, `clearResults`, which `afterTextChanged` calls for both kinds of screen. With a category, the next accepted reply then decides again whether the empty message is needed.

The branch for a reply without sections must not use `clearResults`, because that function hides the empty message which the handler has just made visible. Setting the adapter to null is enough there. For example, if "sl" gives one section with three items and "slx" gives an empty section list, the present lines show the message above or below those three old rows. The new lines show the message alone. A section that exists but has no items already gets a new adapter with an empty list, so that case needs no change.

Several comments have to follow the behaviour. The class comment should describe what an emptied field does, and the comment on `keyword` should say that a blank field is represented by an empty string. The two comments that describe the old rows being kept would become false, so they need new wording. I also know of click-listener classes in the program that refer to this activity and to `GuidedMeditationInnerAdapter`, and I leave both names and the adapter's constructor as they are.

A test should pin down five cases. Emptying the field on a screen without a category leaves no adapter and sends no request. The same action on a screen with a category sends one request with an empty keyword. A reply for "sl" that arrives after the field is emptied changes nothing. A first space in an untouched field has no effect on the list. Finally, a successful reply with no sections after one with rows leaves `recyclerview` without an adapter, while `txtEmptyMessages` is visible.

@@ -2,9 +2,11 @@
  * Shows a searchable list of guided-meditation content fetched from the server, optionally limited
  * to a category passed in the launching Intent. onCreate reads the extras, and only when a
  * category is present does checkDataLoadFrom load data and check the server's cache version. After
- * that, each non-blank edit of the search field calls getData without the loader. getData posts
- * the user token, keyword, type and cache version, and binds the first returned section's items
- * into GuidedMeditationInnerAdapter. Tapping a locked row starts verification, whose success sets
+ * that, each non-blank edit of the search field calls getData without the loader. Emptying the
+ * field ends the search: the results are removed, and a screen with a category loads that
+ * category's list again. getData posts the user token, keyword, type and cache version, and binds
+ * the first returned section's items into GuidedMeditationInnerAdapter, or detaches the adapter
+ * when no section is returned. Tapping a locked row starts verification, whose success sets
  * isForceRefresh so the reload bypasses caching. Tapping any other row opens a detail screen
  * chosen by the section type.
  */
@@ -69,8 +71,9 @@
      */
     private lateinit var binding: ActivityNewGuidedMeditationSearchBinding
     /**
-     * Current search text; getData snapshots it per request so that replies for older keywords can
-     * be dropped.
+     * Current search text, or an empty string while the search field is blank. getData snapshots
+     * it per request so that replies for older keywords can be dropped, including those that
+     * arrive after the field was emptied.
      */
     private var keyword = ""
     /**
@@ -163,12 +166,22 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only input is ignored, so clearing the field leaves the previous
-                // results on screen. Every non-blank keystroke sends its own request, and only
-                // the response for the current keyword is shown.
+                // Every non-blank keystroke sends its own request, and only the response for the
+                // current keyword is shown. Whitespace-only input counts as a blank field.
                 if (s.toString().trim().length > 0) {
                     keyword = s.toString()
                     getData(false)
+                } else if (keyword.isNotEmpty()) {
+                    // The field has just become blank, so the search is over. A blank edit that
+                    // follows another blank one does not get here, which keeps a category list
+                    // that is already on screen.
+                    keyword = ""
+                    clearResults()
+                    // An empty keyword requests the category's unfiltered list, as on open.
+                    // Without a category the list stays empty until the user types again.
+                    if (category.isNotEmpty()) {
+                        getData(false)
+                    }
                 }
             }
 
@@ -284,7 +297,8 @@
                     // The loader is hidden for every reply, but only a reply whose keyword still
                     // matches updates the screen, and only while the activity is alive. Example:
                     // typing "sl" then "sle" sends two requests; if the "sl" reply arrives after
-                    // "sle" was typed, it is ignored.
+                    // "sle" was typed, it is ignored. Emptying the field sets the keyword to "",
+                    // so a late reply for the erased text is ignored in the same way.
                     if (!isFinishing && !isDestroyed && requestKeyword == keyword) {
                         if (response.isSuccessful) {
                             // Cleared before the body is checked, so any successful HTTP reply for
@@ -311,8 +325,8 @@
                                         gone(binding.txtDateTime)
                                     }
                                     // Only the first section is displayed. With no sections, the
-                                    // empty message appears, but the previous adapter is left in
-                                    // place.
+                                    // empty message appears and the previous adapter is detached
+                                    // below.
                                     val list = respModel.sections
                                     val model = list.firstOrNull()
                                     val items = model?.items ?: arrayListOf()
@@ -328,6 +342,10 @@
                                         binding.recyclerview.adapter =
                                             GuidedMeditationInnerAdapter(
                                             ArrayList(items), model.type)
+                                    } else {
+                                        // Rows of an earlier search must not stay next to the
+                                        // empty message.
+                                        binding.recyclerview.adapter = null
                                     }
                                 }
                             }
@@ -341,6 +359,17 @@
             Toast.LENGTH_SHORT
         )
             .show()
+    }
+
+    /**
+     * Removes everything that belongs to an earlier reply: the rows, the last-cache date line and
+     * the empty message. The message is hidden too, because after the field is emptied there is no
+     * search that could have found nothing. The next accepted reply sets all three again.
+     */
+    private fun clearResults() {
+        binding.recyclerview.adapter = null
+        gone(binding.txtDateTime)
+        gone(binding.txtEmptyMessages)
     }
 
     /**
